The by-hand panel walk gets slower and heavier the more panels it is given. Every step allocates a fresh full-screen ARGB bitmap and canvas, even though the screen size is fixed. It collects each panel's labels with one console write per label. It also streams the PNG straight to an unbuffered file stream. Each step should do only the work that the step really needs. The printed text, its order and the saved images must stay exactly as they are today. The default -Dpanels list alone has thirteen entries, and longer lists are common.

The loop in start runs once per entry of -Dpanels. After showPanel and a 1.5 s run, each pass prints a header line and walks the panel's view tree with print. It then calls Bitmap.createBitmap with the decor view's width and height, wraps a new Canvas around the result, draws the decor view into it and compresses it as PNG into a FileOutputStream. The 1.5 s wait is the point of the tool and stays as it is. The work around it is what repeats without need.

The largest waste is the bitmap. The class fixes the screen with the w360dp-h640dp qualifier, so the decor view's size is almost certainly the same on every pass. At the default density that is probably 360 by 640 pixels, about 900 KB in ARGB_8888. Today the default list of thirteen panels allocates thirteen such buffers and thirteen canvases, and nothing recycles them. The old ones wait for the garbage collector, and under NATIVE graphics mode they probably also hold native memory. With one bitmap per run instead, the default list allocates once rather than thirteen times.

I keep one Bitmap and one Canvas outside the loop. I replace them only when the decor view's width or height differs from the bitmap's, and I recycle the old one first. This guard matters, because root.getWidth() and root.getHeight() are read fresh on every pass. A panel that changes the window would still get a bitmap of its true size. One caveat is that a reused bitmap still holds the previous panel's pixels. The decor background is probably opaque, but I cannot rely on that for every panel. So before drawing I call eraseColor with Color.TRANSPARENT whenever the bitmap is reused. A new bitmap already starts transparent, so the saved PNG matches what a freshly allocated bitmap would give. root.draw saves and restores the canvas state, so the shared canvas starts each pass with an identity matrix.

A simpler option would be to call recycle on the bitmap at the end of each pass. That would free the native memory sooner, but it would still pay for allocating and zeroing a new buffer every pass. Reusing the buffer avoids the allocation, though eraseColor still clears it on every pass after the first. I also considered drawing only m._panels[panel].getObject() rather than the whole decor view. That would change what the PNG shows, so it is not an option.

The second cost is the output. Compressing to PNG probably writes through the FileOutputStream in many small chunks, and each chunk becomes a system call. Wrapping the stream in a BufferedOutputStream inside the same try-with-resources is the standard fix. Closing the outer stream flushes and closes the file, and the bytes written are unchanged. The comment that the target folder must already exist, or FileOutputStream throws, stays true, because the FileOutputStream constructor still runs first.

The label walk calls System.out.println once per visible TextView. System.out is synchronized, and it may flush on every newline, so a text-heavy panel pays that cost per label. I change print to append into a StringBuilder owned by the loop. The loop clears it with setLength(0) on each pass and writes it with a single System.out.print. Each line is still two spaces, the tag, a colon and space, the text and System.lineSeparator(), which is the separator println uses. StringBuilder.append on a null tag or a null CharSequence gives "null", just as string concatenation did, so untagged views print the same. In the same recursion I cast to ViewGroup once and read getChildCount once per group, instead of casting on every pass of the loop.

The order of output is the same as before. First comes the "Panel …" header, then the label lines, and they are printed before the drawing starts, just as the old calls ran before createBitmap. Then comes "saved target/panel_N.png". Take a panel whose visible labels are tagged V19 and V20. Today that gives the lines "  V19: 12.5" and "  V20: 150" from two println calls, and the new code gives the same two lines from one print. For the default list the images are panel_0.png through panel_12.png, with the same pixels as before. The process now keeps one buffer of about 900 KB instead of about 12 MB of discarded ones.

Beyond this, the header comment mentions the ARGB bitmap, and I amend it to say that the bitmap is reused across panels. I also update print's Javadoc to say that it appends to the builder. print is private, so its new signature affects nobody else. The imports gain Color and BufferedOutputStream.

This class asserts nothing, so the check is by hand. Running the default list twice, before and after, should give byte-identical console text. The PNGs should be identical too, which a comparison of the files can confirm. One case is worth extra care. A panel drawn after a visually busier one must not show leftover pixels. A panel with a transparent region is the case that would expose a missing erase.

@@ -1,7 +1,8 @@
 /*
  * Run by hand with -Decu and -Dpanels; it asserts nothing. For each index, Host.showPanel switches
  * the panel and 1.5 s of real time lets values arrive. The decor view is then drawn into an ARGB
- * bitmap. NATIVE graphics mode makes the drawing produce real pixels, and the w360dp-h640dp
+ * bitmap, one per run that is cleared between panels and only replaced if the decor view's size
+ * changes. NATIVE graphics mode makes the drawing produce real pixels, and the w360dp-h640dp
  * qualifier fixes the screen size. The class does not extend Host, so it closes the EcuStandIn and
  * stops the process itself.
  */
@@ -9,12 +10,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import ecu.EcuStandIn;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -42,6 +45,9 @@
         EcuStandIn ecu = new EcuStandIn(values.trim().split("\\s+")).start();
         main m = Host.start(true);
         Host.feedLocation(m, 40.4168, -3.7038);
+        Bitmap shot = null;
+        Canvas canvas = null;
+        StringBuilder labels = new StringBuilder();
         // Panel indices are comma-separated, and each one may wait up to 10 s in showPanel.
         for (String p : System.getProperty("panels", "0,10,11,1,2,3,4,5,6,7,8,9,12").split(",")) {
             int panel = Integer.parseInt(p.trim());
@@ -49,12 +55,24 @@
             Host.run(1500);
             View root = m.getWindow().getDecorView();
             System.out.println("Panel " + panel + " (link state " + starter._comstate + ", ECU at " + starter._iptoconnect + ")");
-            print(m._panels[panel].getObject());
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
+            labels.setLength(0);
+            print(m._panels[panel].getObject(), labels);
+            System.out.print(labels);
+            // One bitmap serves every panel; it is only replaced when the decor view's size changes,
+            // and it is cleared first so nothing of the previous panel shows through.
+            int width = root.getWidth(), height = root.getHeight();
+            if (shot == null || shot.getWidth() != width || shot.getHeight() != height) {
+                if (shot != null)
+                    shot.recycle();
+                shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(shot);
+            } else {
+                shot.eraseColor(Color.TRANSPARENT);
+            }
+            root.draw(canvas);
             // The target folder must already exist, or FileOutputStream throws.
             File png = new File("target/panel_" + panel + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png))) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  saved " + png);
@@ -64,14 +82,17 @@
     }
 
     /**
-     * Walks the tree depth-first. It prints visible TextViews and their subclasses with their
-     * tags, and it still descends into hidden groups.
+     * Walks the tree depth-first. It appends one line per visible TextView or subclass, with its
+     * tag, to out, and it still descends into hidden groups.
      */
-    private static void print(View v) {
+    private static void print(View v, StringBuilder out) {
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE)
-            System.out.println("  " + v.getTag() + ": " + ((TextView) v).getText());
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                print(((ViewGroup) v).getChildAt(i));
+            out.append("  ").append(v.getTag()).append(": ").append(((TextView) v).getText())
+                    .append(System.lineSeparator());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++)
+                print(g.getChildAt(i), out);
+        }
     }
 }
